The upgrade screen always shows the download size in megabytes. A small patch of a few hundred kilobytes shows up as "共0.49M", and anything below about 5 KB shows as "共0.00M", so the user can hardly tell how big the download is. Very large packages come out as long megabyte figures. The size text should use a sensible unit for the file's size (bytes, K, M or G). It should keep the "共" prefix and the two-decimal style, and megabyte-range files should read exactly as they do today.

When message 1001 arrives, the handler takes `downloadData.filesize` and divides it by 1024.0D twice. It formats the result with a fresh `DecimalFormat("0.00")` and sets `fileSizeText` to "共" plus that number plus a fixed "M". Only the value changes. The unit never does, so the text is only informative for files between roughly one megabyte and a few hundred megabytes.

Take 512000 bytes. Today that is 512000 / 1048576 ≈ 0.488, which shows as "共0.49M". With a chosen unit it becomes 512000 / 1024 = 500 and reads "共500.00K". A 5242880-byte package is 5.0 in megabytes and must keep reading "共5.00M", and it does, because it falls in the megabyte range. The existing comment uses that same example and can keep it.

I could tweak the inline expression inside the switch. But picking a unit takes a few comparisons, and those would clutter a case that already handles the notification and the install hand-off. So I move the formatting into one small static helper that takes the byte count as a double and returns the number with its unit. The 1001 case then only adds the "共" prefix. A double parameter accepts whatever numeric type `filesize` has, since int, long and a boxed Integer all convert to it. It also keeps the same floating-point arithmetic the current expression uses.

The thresholds become three constants: 1024, 1024 squared and 1024 cubed. The helper checks from the largest down, using `>=`. So exactly 1048576 bytes is "1.00M", not "1024.00K". Values below 1024 are shown as whole bytes with a "0" pattern, because "512.00B" would look odd. The `DecimalFormat` stays local to the call, as it is today. The handler is the only caller and runs on one thread, but a per-call instance keeps the helper safe if anything else uses it.

There are some edge cases. A size just under a boundary rounds up in the display: 1048575 bytes is 1023.999 K, which prints as "1024.00K". That is the same kind of rounding the current two-decimal format already does, and I accept it rather than adding a second rounding pass. A zero or negative size, as may happen when the length is unknown, falls through to the byte branch. It shows "共0B" or "共-1B" instead of "共0.00M" or "共-0.00M". That is no worse and arguably clearer. Nothing else in the handler changes. The percentage text, the notification update on id 1, the cancel-and-install path at 100 and the 1002 branch all stay as they are. The header comment still describes the size text correctly, but the inline comment about dividing by 1024 twice has to be rewritten because it would become false.

A unit test should call the helper directly with these pairs:

- 0 gives "0B"
- 1023 gives "1023B"
- 1024 gives "1.00K"
- 512000 gives "500.00K"
- 5242880 gives "5.00M"
- 1073741824 gives "1.00G"
- 1048575 gives "1024.00K", to fix the documented rounding behaviour

Together these pin down each boundary and confirm that megabyte output is unchanged.

@@ -13,6 +13,10 @@
 import java.text.DecimalFormat;
 
 class UpgradeMessageHandler extends Handler {
+    private static final double KILOBYTE = 1024.0D;
+    private static final double MEGABYTE = KILOBYTE * 1024.0D;
+    private static final double GIGABYTE = MEGABYTE * 1024.0D;
+
     final UpgradeActivity activity;
 
     UpgradeMessageHandler(UpgradeActivity upgradeActivity) {
@@ -28,11 +32,10 @@
 
                 activity.progressText.setText(i + "%");
 
-                // The size is divided by 1024 twice and shown with two decimals, so 5242880
-                // becomes "共5.00M".
-                double fileSize = downloadData.filesize / 1024.0D / 1024.0D;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                activity.fileSizeText.setText("共" + decimalFormat.format(fileSize) + "M");
+                // The size is shown in the largest unit that keeps the value at least 1, with
+                // two decimals for K, M and G, so 5242880 becomes "共5.00M" and 512000 becomes
+                // "共500.00K".
+                activity.fileSizeText.setText("共" + formatFileSize(downloadData.filesize));
                 // At 100 the notification with id 1 is cancelled and installation starts. Below
                 // 100 the same id 1 is notified again, so a single notification is refreshed in
                 // place.
@@ -55,4 +58,20 @@
                 return;
         }
     }
+
+    // Picks B, K, M or G for the size text. Bytes are shown as a whole number, the larger
+    // units with two decimals.
+    static String formatFileSize(double bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (bytes >= GIGABYTE) {
+            return decimalFormat.format(bytes / GIGABYTE) + "G";
+        }
+        if (bytes >= MEGABYTE) {
+            return decimalFormat.format(bytes / MEGABYTE) + "M";
+        }
+        if (bytes >= KILOBYTE) {
+            return decimalFormat.format(bytes / KILOBYTE) + "K";
+        }
+        return new DecimalFormat("0").format(bytes) + "B";
+    }
 }
